The recovery tests for AsyncTransformFuture leave several rules from the header unchecked. Nothing shows what happens when the future returned by the fallback itself fails. Nothing shows whether a subclass of the recovered type counts as a match, or whether a broader type such as plain Exception wrongly does. Nothing covers inputs that finish only after construction, whether with a value or with a non-matching failure. The formatter cases stop at two inputs. I want coverage for each of these, so that a regression in any recovery or formatting rule shows up as a failing test.

Today the class has four tests. The first fails an input that is still pending and completes the fallback's future with "recovered". It also builds a future over an input that had already failed, where the fallback hands back a future holding 7. The second passes a value and an IllegalStateException through a fallback that throws AssertionError if it is ever called. The third checks that a null from the fallback becomes a NullPointerException whose message starts with "AsyncFunction.apply returned null". The last feeds MessageFormatter two inputs: "a %s b %s" with four arguments, and "only %s" with none.

These cover the happy path and one pass-through of each kind. Several rules from the header comment are still unchecked. The header says the result "follows the future the fallback returns". Every existing case completes that future with a value, so a version that ignored a failure there, or reported the original IOException in its place, would still pass. I add a case where the input fails with IOException("first") and the fallback's future then fails with IllegalStateException("second"). The failureOf helper must give back exactly the second instance. I use assertSame because the pass-through test already shows that failures travel as the same object.

Matching is the second gap. Every test uses IOException as both the thrown type and the recovered type, so a plain class-equality check would pass just as well as an instance-of check. FileNotFoundException extends IOException and lives in java.io, so it needs only a new import. It is the natural subclass to fail with. The opposite direction needs a check too: a plain Exception, the superclass, must not be recovered. I put that in the pass-through test, since its fallback throws when called and so proves it was skipped.

In the subclass test I also count calls to the fallback with an int array, in the same style as the existing Throwable[] seen. The count must be 0 before the input fails, while the future reports not done. It must be 1 once get returns "fallback". This pins down two things the header implies but nothing checks: a pending input does not trigger the fallback, and one failure leads to exactly one call. A version that called the fallback once on construction and again on failure would return the right value and still be wrong.

The third gap is timing on the pass-through side. The pass-through cases in valuesAndOtherFailuresPassThrough all complete their input before the AsyncTransformFuture is built. The recovery test already covers completion after construction, but no pass-through case does. If the listener wiring only handled inputs that were already done, the present tests would not notice. So I add a value case: the future must not be done before lateValue completes, and afterwards get must return "late". I also add a failure case: an Exception("broader") set after construction must come back through failureOf as the same instance.

I considered making these late-completion cases separate test methods. The existing methods group by rule rather than by timing, though. "Values and other failures pass through" holds whether the input finishes early or late. Keeping them in the same method keeps the unused fallback in scope, and that fallback is the sharpest check that recovery did not happen.

For the failure of the fallback's future, I first thought about reusing the first test and failing later instead of completing it. That would drop the existing "recovered" check, and no check may be loosened. So the failing fallback future gets its own method, with its own input and its own later future.

The formatter test has a gap of the same shape. It covers more arguments than placeholders and no arguments at all. It does not cover fewer arguments than placeholders, or a template with no placeholder and some arguments. I apply the existing comments' own rules to both. With the current lines, format("a %s b %s", 1) is simply untested. The rule "with no arguments, the placeholder stays literal" extends to the unfilled slot, so I expect "a 1 b %s". With the current lines, format("plain", 1, 2) is also untested. The leftover rule says extra arguments are appended after a space in brackets, so both become leftovers and the result is "plain [1, 2]". The formatter probably behaves this way already, since it is a single-pass fill followed by the leftover suffix. If it does not, the test has found a real inconsistency with its documented rule.

There are a few edge cases in how the tests themselves run. The unused fallback throws AssertionError. If the code under test wrongly called it during completeExceptionally, the error would either escape from that call or be set as the result's failure. In both cases the test fails, so the check holds either way. The lambdas write into array slots, which Java allows because the array reference itself is effectively final. failureOf takes a PendingResult and the existing code already passes AsyncTransformFuture values to it, so the new calls need no change to the helper.

The header comment lists what the class checks, so it has to grow to mention the new rules. These are: a subclass matches while a superclass does not, a failure of the fallback's future is what the result reports, inputs may finish before or after construction, and the formatter handles missing and surplus arguments. No other comment becomes false. The existing comment about IllegalStateException not matching IOException stays accurate next to the new Exception case.

Nothing production-facing changes. Only the test class grows. It gains one import, java.io.FileNotFoundException, next to the existing IOException import. It gains two test methods and additional assertions in two existing methods, and every current assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks AsyncTransformFuture's recovery rules. A failure of the matching exception type is handed
- * to the AsyncFallback, and the result then follows the future the fallback returns. Values and
- * failures of other types pass through untouched, and a null from the fallback fails the result
- * with a NullPointerException. It also checks MessageFormatter's placeholder filling.
+ * Checks AsyncTransformFuture's recovery rules. A failure of the matching exception type, or of
+ * one of its subclasses, is handed once to the AsyncFallback, and the result then follows the
+ * future the fallback returns, including when that future fails. Values and failures of other
+ * types, superclasses included, pass through untouched whether the input finishes before or after
+ * construction, and a null from the fallback fails the result with a NullPointerException. It also
+ * checks MessageFormatter's placeholder filling with missing and surplus arguments.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
@@ -61,6 +64,44 @@
     }
 
     @Test
+    public void failureOfTheFallbacksFutureBecomesTheResultsFailure() throws Exception {
+        PendingResult previous = new PendingResult();
+        PendingResult later = new PendingResult();
+        AsyncTransformFuture future = new AsyncTransformFuture(previous, IOException.class,
+                (AsyncFallback) cause -> later);
+        previous.completeExceptionally(new IOException("first"));
+        // The original IOException is consumed by the fallback; from here on the result follows
+        // later, so later's own failure is the one that comes back.
+        IllegalStateException second = new IllegalStateException("second");
+        later.completeExceptionally(second);
+        assertSame(second, failureOf(future));
+    }
+
+    @Test
+    public void subclassOfTheExceptionTypeIsRecoveredByASingleFallbackCall() throws Exception {
+        PendingResult previous = new PendingResult();
+        FileNotFoundException failure = new FileNotFoundException("missing");
+        PendingResult done = new PendingResult();
+        done.complete("fallback");
+        int[] calls = new int[1];
+        Throwable[] seen = new Throwable[1];
+        AsyncTransformFuture future = new AsyncTransformFuture(previous, IOException.class,
+                (AsyncFallback) cause -> {
+                    calls[0]++;
+                    seen[0] = cause;
+                    return done;
+                });
+        // Nothing has failed yet, so the fallback must not have run and the future stays pending.
+        assertEquals(0, calls[0]);
+        assertTrue(!future.isDone());
+        previous.completeExceptionally(failure);
+        // FileNotFoundException is an IOException, so it counts as a match.
+        assertSame(failure, seen[0]);
+        assertEquals("fallback", future.get());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void valuesAndOtherFailuresPassThrough() throws Exception {
         // Throws if invoked, so each passing assertion proves the fallback was skipped.
         AsyncFallback unused = cause -> {
@@ -70,12 +111,27 @@
         value.complete("value");
         assertEquals("value", new AsyncTransformFuture(value, IOException.class, unused).get());
 
+        PendingResult lateValue = new PendingResult();
+        AsyncTransformFuture pending = new AsyncTransformFuture(lateValue, IOException.class, unused);
+        // A value arriving after construction passes through unchanged as well.
+        assertTrue(!pending.isDone());
+        lateValue.complete("late");
+        assertEquals("late", pending.get());
+
         PendingResult other = new PendingResult();
         IllegalStateException failure = new IllegalStateException();
         other.completeExceptionally(failure);
         // IllegalStateException does not match IOException, so the same instance comes back as the
         // failure.
         assertSame(failure, failureOf(new AsyncTransformFuture(other, IOException.class, unused)));
+
+        PendingResult lateOther = new PendingResult();
+        AsyncTransformFuture otherPending = new AsyncTransformFuture(lateOther, IOException.class, unused);
+        // Exception is a superclass of IOException, not a subclass, so it is not a match either,
+        // even when it arrives after construction.
+        Exception broader = new Exception("broader");
+        lateOther.completeExceptionally(broader);
+        assertSame(broader, failureOf(otherPending));
     }
 
     @Test
@@ -94,5 +150,9 @@
         assertEquals("a 1 b 2 [3, 4]", MessageFormatter.format("a %s b %s", 1, 2, 3, 4));
         // With no arguments, the placeholder stays literal.
         assertEquals("only %s", MessageFormatter.format("only %s"));
+        // Fewer arguments than placeholders: the unfilled placeholder stays literal.
+        assertEquals("a 1 b %s", MessageFormatter.format("a %s b %s", 1));
+        // No placeholders at all: every argument is a leftover.
+        assertEquals("plain [1, 2]", MessageFormatter.format("plain", 1, 2));
     }
 }
